Typing /creative while already in creative, or doing the same with any other mode, still shows "You are now in Creative mode!". That suggests something changed when it did not. Permitted players should instead be told that they are already in that mode. Players without permission should still get the refusal.

Right now onCommand checks the command name against four fixed names. When the player has the gamemode.<mode> permission or is an operator, it calls setGameMode and sends "You are now in <Mode> mode!". It never looks at the player's current mode. A player who is already in survival and types /survival gets the mode set again and is told they are "now" in Survival mode. Nothing changed, so the message is misleading.

I want one check that runs after the sender is known to be a Player and before the four existing branches. It works out the requested GameMode, its display name and its permission node from the command name, using equalsIgnoreCase the same way the branches do. If the player already has that mode and passes the same permission-or-op test, it sends "You are already in <Mode> mode!" and returns true. Putting the check in each of the four branches would repeat the same nested test four times. A single early check leaves the existing branches untouched, and they still handle every real switch and every refusal. I write the permission node as a literal for each mode instead of lower-casing the command name, so locale case rules cannot change it.

Edge cases follow from this. A player without permission who is already in the requested mode still gets "No Permission.", because the early check also requires permission and the check falls through to the old branch. A command name that matches none of the four leaves target null, skips the check, and still returns true as before. The header comment needs one more sentence describing the new reply. A test should pin down three cases: an op in CREATIVE running /creative gets the "already" message and no setGameMode call; an op in SURVIVAL running /creative still switches; a player with no permission and no op status in SURVIVAL running /survival still gets the refusal.

Take an op in creative who types /creative. Today setGameMode(GameMode.CREATIVE) runs again and the reply is "You are now in Creative mode!". After the change the reply is "You are already in Creative mode!" in yellow, and the mode is left alone.

@@ -2,7 +2,8 @@
  * Lets a player switch their own game mode with one of four commands: creative, survival,
  * adventure or spectator. onCommand matches the command name without regard to case. It makes the
  * change if the player has the matching gamemode.<mode> permission or is an operator, and
- * otherwise replies with a refusal. Enabling and disabling the plugin only log a line.
+ * otherwise replies with a refusal. A permitted player who is already in the requested mode is told
+ * so instead, and the mode is left alone. Enabling and disabling the plugin only log a line.
  */
 package me.obsabex.GMChange;
 
@@ -35,6 +36,24 @@
 		}
 		
 		Player p = (Player) sender;
+		
+		// A permitted player already in the requested mode is told so instead of a repeated switch
+		GameMode target = null;
+		String mode = null;
+		String perm = null;
+		if (cmd.getName().equalsIgnoreCase("creative")) {
+			target = GameMode.CREATIVE; mode = "Creative"; perm = "gamemode.creative";
+		} else if (cmd.getName().equalsIgnoreCase("survival")) {
+			target = GameMode.SURVIVAL; mode = "Survival"; perm = "gamemode.survival";
+		} else if (cmd.getName().equalsIgnoreCase("adventure")) {
+			target = GameMode.ADVENTURE; mode = "Adventure"; perm = "gamemode.adventure";
+		} else if (cmd.getName().equalsIgnoreCase("spectator")) {
+			target = GameMode.SPECTATOR; mode = "Spectator"; perm = "gamemode.spectator";
+		}
+		if (target != null && p.getGameMode() == target && (p.hasPermission(perm) || p.isOp())) {
+			p.sendMessage(ChatColor.GREEN + "Gamemode " + ChatColor.GRAY + "» " + ChatColor.YELLOW + "You are already in " + mode + " mode!");
+			return true;
+		}
 		
 		if(cmd.getName().equalsIgnoreCase("creative")) {
 			// Either check is enough: an operator without gamemode.creative still switches, and a
